The scanner calls cannot carry any settings today. Whatever a page passes to excuteScanner or startScan is dropped, and the host's result handler always gets a null payload for both events. So a page has no way to say what it wants scanned, for example a format or a timeout. Both calls should accept an optional options object as their first argument, either as an object or as JSON text. Its contents should reach the handler with the event. Calls without options, or with options that cannot be read, must keep behaving exactly as they do now.

In the default branch of execute, which serves the scanner instance, the method name alone decides what happens. excuteScanner calls runScanner() and startScan calls startScan( callback ), and neither gets the params array. runScanner fires "excuteScanner" with null data. startScan stores the callback and fires "startScan" with null data. Anything the page sends is discarded before either method runs. In this program the instance built with mode 2 is registered as "QRCode", so this branch is the scanner bridge. The host therefore has nothing to go on beyond the event name.

openBrowser already sets the pattern for this file. It reads the first argument as JSON text and builds a HashMap<String,Object> of the fields. It also keeps the whole request as text under "params" and hands that map to resultHandler.onEvent. The scanner should deliver its options the same way, so a handler that already knows the "open" payload sees a familiar shape. I keep one difference on purpose. openBrowser picks known keys (url, target, type, data, headers). The scanner has no fixed vocabulary this file knows about, so I copy every top-level key of the options object into the map as it stands. The JSON text also goes under "params", so a handler that prefers to parse for itself can do so.

I put the parsing in one private helper used by both scanner calls. That keeps excuteScanner and startScan in step and keeps execute a plain dispatcher. The helper takes the JSONArray. It returns null when there is no first argument or when that argument is JSON null. If the first element is already a JSONObject it is used directly, since a page may pass an object. Otherwise its string form is parsed with new JSONObject, the way openBrowser parses its argument.

The main design question is what to do with unreadable options. openBrowser answers a parse failure with sendError and raises no event. Copying that here would change behaviour for pages that call these methods today with arguments the code ignores. Those calls would suddenly get an error, or for excuteScanner a reply where there never was one, and the scan would no longer start. So the helper logs the exception with FileLogger.writeLog( 31, ... ), as the rest of the file does, and returns null. The event then fires with null data exactly as it does now. Nothing about replies changes either: excuteScanner still sends none, and startScan still only stores the callback.

I also considered storing the options in the inherited params field from startScan, as openBrowser stores its map. I decided against it. The header comment promises that startScan keeps only the callback. Overwriting params, possibly with null when no options come, could also disturb whatever else probably reads that field. The event payload is enough for the handler, so the stored state stays as it is.

Take an example. A page calls startScan with the argument "{\"format\":\"QR\",\"timeout\":30}". Today the handler gets onEvent( "startScan", null ). After the change it gets a map with format = "QR", timeout = 30 (an Integer, as org.json yields it), and params = the object's JSON text. The callback is stored as before. A second example: excuteScanner is called with no arguments at all. Today that gives onEvent( "excuteScanner", null ), and afterwards the length check returns null and the result is the same event with null data.

Edge cases are these. An empty array or a leading JSON null gives null. A string that is not JSON, such as "abc", or an empty string makes the JSONObject constructor throw; that is logged and gives null. An array given as the first argument fails the same way, because its text is not an object. Nested objects or arrays inside the options are passed on as JSONObject or JSONArray values without conversion, which matches how the whole object is delivered. If the options hold a key called "params", my own entry overwrites it, because I put the JSON text in last. That text still contains the page's value, so nothing is lost. The whole helper body sits inside the try, so get( 0 ) and any parsing problem can never escape execute.

The other places that need to change are the signatures of runScanner and startScan, the two calls in the default branch of execute, and the class header comment. The comment should now say that both scanner calls accept the optional options and what the event data holds. Its existing statements, that startScan keeps only the callback and that excuteScanner sends no reply, are still true. The mode 0 and mode 1 branches stay as they are, and so does the "not found method" answer for unknown names.

A test should pin down several cases. A no-argument call must still produce a null payload for both events. An object argument and the same object passed as JSON text must produce equal maps, including the "params" entry. Malformed text must produce a null payload, with no sendError call and, for startScan, the callback still stored. It should also check that excuteScanner with options still sends nothing through the callback.

Only the host side notices any of this: the data argument of the two scanner events becomes a map when options are supplied. The registrations stay as they are, since the constructor and execute signature do not change.

@@ -5,6 +5,9 @@
  * is null. open also hands its parameters and callback to host.webViewBridge and keeps them in the
  * inherited params and callback fields. startScan keeps only the callback and sends no reply here.
  * close answers success at once, while userAuthResult and excuteScanner send no reply.
+ * excuteScanner and startScan take an optional options object as their first argument, either as
+ * an object or as JSON text; its top-level entries, plus its text under "params", become the event
+ * data. Without options, or when they cannot be read, the event data stays null as before.
  */
 package app.plugin;
 
@@ -75,10 +78,10 @@
 
             default:
                 if( "excuteScanner".equals( method)) {
-                    runScanner();
+                    runScanner( params );
                 }
                 else if( "startScan".equals( method)) {
-                    startScan( callback );
+                    startScan( params, callback );
                 }
                 else {
                     callback.sendError( "not found method" );
@@ -87,9 +90,10 @@
         }
     }
 
-    private void runScanner() {
+    private void runScanner( JSONArray jsonArray ) {
+        HashMap<String,Object> options = readScanOptions( jsonArray );
         if( this.host.resultHandler != null ) {
-            this.host.resultHandler.onEvent( "excuteScanner", null );
+            this.host.resultHandler.onEvent( "excuteScanner", options );
         }
     }
 
@@ -161,13 +165,38 @@
         callback.sendSuccess();
     }
 
-    private void startScan( CallbackContext callback ) {
+    private void startScan( JSONArray jsonArray, CallbackContext callback ) {
         // The callback is stored rather than answered, so nothing is sent to the page from here.
+        // Options only travel with the event; the inherited params field is left untouched.
+        HashMap<String,Object> options = readScanOptions( jsonArray );
         this.callback = callback;
         if( this.host.resultHandler != null ) {
-            this.host.resultHandler.onEvent( "startScan", null );
-        }
-
+            this.host.resultHandler.onEvent( "startScan", options );
+        }
+
+    }
+
+    private HashMap<String,Object> readScanOptions( JSONArray jsonArray ) {
+        try {
+            // No first argument, or a JSON null, means no options and keeps the old null payload.
+            if( jsonArray.length() == 0 || jsonArray.isNull( 0 )) {
+                return null;
+            }
+            Object first = jsonArray.get( 0 );
+            JSONObject json = ( first instanceof JSONObject ) ? (JSONObject) first : new JSONObject( first.toString() );
+            HashMap<String,Object> options = new HashMap<>();
+            for( Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                options.put( key, json.get( key ));
+            }
+            // As with open, the whole options object is also passed on as JSON text.
+            options.put( "params", json.toString() );
+            return options;
+        } catch( Exception e ) {
+            // Unreadable options are ignored so the scan still starts as it always has.
+            FileLogger.writeLog( 31, e.toString() );
+            return null;
+        }
     }
 
 }
